Once an update download has started, the caller has no way to stop it. cancel() only closes the dialog. The patch or APK transfer keeps running, and a user-started run still merges and installs once it finishes. A silent background download started on Wi-Fi can't be stopped either, for example when the user leaves the screen or the network changes.

Callers need a way to stop the update that is in progress. After stopping, nothing more from that run may reach the install step or start the full-APK fallback. Callers should also be able to ask whether a transfer is currently running.

The existing no-argument cancel must keep its current behaviour.

Right now cancel() only dismisses a dialog that is showing, and its own comment says it does not stop downloads that are already running. The two transfer methods, gotoDownLoadPatchFile and gotoDownLoadFile, build a FileDownloader task, attach a listener and call start(). They ignore the return value, so the object never learns which task it started. Without that id, there is nothing to hand to FileDownloader later to pause the transfer. That is the root of the gap.

The consequence is more than a stray background transfer. Every listener result is posted to mHanlder. For a patch, completion posts PATCH_DOWNLOADED, and the handler then starts a merge on a worker thread. As I read the handler, a successful merge installs when isUpdateSta is true, and a failed one calls download() on the full URL. So a caller that dismisses the dialog halfway through a user-started patch download still gets an install prompt a while later. If the merge's MD5 check fails, the caller instead gets a brand-new full download that it never asked for.

I want a way to stop the whole run. It should pause the active transfer, throw away messages already queued, and ignore anything the merge thread posts afterwards. I will keep the no-argument cancel() exactly as it is, because callers rely on it only closing the dialog. The new behaviour goes into an overload cancel(boolean stopDownload). With false it does what cancel() does. With true it also stops the download. Adding an overload rather than changing cancel() keeps every existing call site working unchanged. The boolean reads naturally next to the existing method.

The first piece is the task id. Since BaseDownloadTask.start() returns the download id as an int, I can assign the whole builder chain to a new field, mDownloadTaskId. That needs only the leading line of each chain to change, so the listener bodies stay where they are. Zero means no transfer is running.

The field has to be cleared when a transfer ends on its own. Otherwise a later stop would pause a finished task, and the query method would lie. I clear it in the completed and error callbacks of both listeners, through a small helper that resets the field only when task.getId() equals the stored id. That comparison matters because a newer transfer may have overwritten the field. A late callback from an older task must not clear the newer task's id.

The placement of that clearing needs care. In gotoDownLoadFile, completed and error only post when isUpdateSta is true. I put the clearing outside that condition so silent downloads are tracked too. In the patch listener, completed always posts, and error posts only for user-started runs. There the clearing again sits outside the condition. A silent Wi-Fi download started from the optional dialog's cancel button is exactly the transfer a caller is most likely to want to stop, so it must be covered.

The second piece is dropping late results. Pausing the FileDownloader task stops further callbacks from the transfer, but two sources can still reach the handler. One is messages already queued, including the FILE_DOWNLOADED that the progress-100 branch schedules one second late. The other is the merge thread, which runs independently and sends its result whenever it finishes. For the queued messages I call mHanlder.removeCallbacksAndMessages(null). For the merge thread I add a flag, mDownloadStopped, checked right after super.handleMessage. While the flag is set, every message except the new stop code returns before the relay and the switch. So the progress handler also stops receiving stale progress.

The flag has to be reset. The natural place is the start of updataApp, which both the update buttons and the silent Wi-Fi path go through. A later run started by a fresh dialog therefore works normally. The full-APK fallback does not go through updataApp, but it is only reachable from a merge-failure message. While the flag is set, that message is dropped, so there is no path where the fallback runs with a stale flag.

I also want the progress handler to learn that the run was stopped. Otherwise a UI that shows progress through it would sit at its last value. After clearing the queue, cancel(true) posts a new code, FILE_DOWNLOAD_STOPPED. The early return lets this code through, so it is relayed like any other message. The switch needs no branch for it, because there is nothing to do locally once the dialog is gone. The existing message codes are private, but callers of setUpdateProgressHandler have to compare against this one, so I make it public. I give it the value 8, which is unused among the codes 2 to 7.

I also add isDownloading(), which returns whether mDownloadTaskId is non-zero. A screen can use it to decide whether to offer a stop action at all. I document that the merge step after a patch download does not count, because by then the transfer callback has already cleared the id. Pretending otherwise would need extra state for a short window.

Here is a concrete case. A user taps the update button on the optional dialog, and a patch download reaches 40 percent. Today, if the caller runs cancel(), the dialog closes, the transfer finishes, PATCH_DOWNLOADED is handled and the merge runs. If the MD5 matches, an install prompt appears even though the user left. With the new code, cancel(true) pauses the task whose id was stored at start, sets mDownloadStopped, empties the queue and posts FILE_DOWNLOAD_STOPPED. Nothing further is installed.

Here is a second case. The merge thread is already running when cancel(true) is called, and its MD5 check then fails. Today that failure message would lead to download(mUpdateUrl) and a fresh full transfer. Now the flag makes the handler return before the switch, and nothing starts. A merge that succeeds in the same situation leaves its merged file in the patch directory. As the existing comments describe, downPatch can find and verify that file on the next user-started run, so the work is not wasted.

Some edge cases remain. Calling cancel(true) when nothing is running still sets the flag and posts the stop code. That is harmless and tells a progress listener clearly that the run is over. For the forced-update dialog, stopping the download also dismisses a dialog the user cannot normally leave. That is the caller's explicit choice, and the forced flow's own cancel listener is not involved. FileDownloader delivers its callbacks on the main thread by default, probably as configured here. The new method is also documented for the thread that created the instance, so the id field and the flag need no locking.

A test should pin down several points. First, cancel() alone still dismisses without touching the transfer. Second, cancel(true) pauses the stored id and makes isDownloading() false. Third, a PATCH_SUCESS or PATCH_FALUE posted after the stop is neither installed nor turned into a new download, while the progress handler receives FILE_DOWNLOAD_STOPPED. Fourth, a new updataApp run afterwards delivers progress again. Fifth, a completed callback from an older task leaves a newer task's id in place.

@@ -103,6 +103,17 @@
      * messages, and files already on disk are not reused or installed.
      */
     private boolean isUpdateSta;
+    /**
+     * Id returned by FileDownloader for the transfer this instance started last, or 0 when no
+     * transfer is running. cancel(true) pauses this task.
+     */
+    private int mDownloadTaskId;
+    /**
+     * Set by cancel(true) and cleared when updataApp starts a new run. While it is set, mHanlder
+     * drops every message except FILE_DOWNLOAD_STOPPED, so a late merge result neither installs
+     * nor starts the full-APK fallback.
+     */
+    private boolean mDownloadStopped;
 
     public AppUpdaterV2(Context context) {
         mContext = context;
@@ -240,6 +251,7 @@
      */
     private void updataApp() {
         LogUtil.d(TAG, "开始下载相应内容");
+        mDownloadStopped = false;
         //判断是否已经存在新的Apk文件
         if (isNewApkIsAlreadyDownload(mURL)) {
             return;
@@ -328,8 +340,8 @@
         LogUtil.d(TAG, "开始下载patch包");
         // The isUpdateSta parameter shadows the field and holds the value captured when the
         // download starts. All results are posted to mHanlder, so the handling runs on that
-        // handler's Looper thread.
-        FileDownloader.getImpl().create(url)
+        // handler's Looper thread. The task id is kept so cancel(true) can pause the transfer.
+        mDownloadTaskId = FileDownloader.getImpl().create(url)
                 .setPath(absolutePath)
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -360,6 +372,7 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        clearDownloadTask(task);
                         //下载完成，去合并
                         Message msg = new Message();
                         Bundle bundle = new Bundle();
@@ -387,6 +400,7 @@
                             mHanlder.sendMessage(msg);
                             LogUtil.d(TAG, "下载patch包失败");
                         }
+                        clearDownloadTask(task);
                     }
 
                     @Override
@@ -406,12 +420,22 @@
     private static final int PATCH_FALUE = 7; //合并出错
     private static final int FILE_DOWNLOAD_FAIL = 3;//出错
     private static final int FILE_DOWNLOADING = 4;
+    /**
+     * Posted by cancel(true) after the running transfer has been paused. It is public so that the
+     * progress handler, which receives a copy of each message, can recognise it.
+     */
+    public static final int FILE_DOWNLOAD_STOPPED = 8;
 
     @SuppressLint("HandlerLeak")
     private Handler mHanlder = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mDownloadStopped && msg.what != FILE_DOWNLOAD_STOPPED) {
+                // The run was stopped with cancel(true): late progress, merge and completion
+                // results are neither relayed nor handled. The stop code itself is only relayed.
+                return;
+            }
             if (mUpdateProgressHandler != null) {
                 Message m = Message.obtain(msg);
                 mUpdateProgressHandler.sendMessage(m);
@@ -595,8 +619,9 @@
     private void gotoDownLoadFile(String url, String absolutePath, boolean isUpdateSta) {
         LogUtil.d(TAG, "url: " + url + ",absolutePath:" + absolutePath);
         // Unlike the patch listener, completion is posted only for user-started downloads. A
-        // silent full download just leaves the APK on disk for later reuse.
-        FileDownloader.getImpl().create(url)
+        // silent full download just leaves the APK on disk for later reuse. The task id is kept
+        // so cancel(true) can pause the transfer.
+        mDownloadTaskId = FileDownloader.getImpl().create(url)
                 .setPath(absolutePath)
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -621,6 +646,7 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        clearDownloadTask(task);
                         if (isUpdateSta) {
                             //下载完成
                             Message msg = new Message();
@@ -647,6 +673,7 @@
                             msg.what = FILE_DOWNLOAD_FAIL;
                             mHanlder.sendMessage(msg);
                         }
+                        clearDownloadTask(task);
                     }
 
                     @Override
@@ -658,11 +685,52 @@
 
     /**
      * Only dismisses a showing dialog. This method does not stop downloads that are already
-     * running.
+     * running; cancel(true) does.
      */
     public void cancel() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses a showing dialog like cancel(). When stopDownload is true it also pauses the
+     * transfer this instance started, whether user-started or silent, drops queued messages and
+     * ignores any merge result that arrives later, so nothing is installed and no full-APK
+     * fallback starts. FILE_DOWNLOAD_STOPPED is then posted, and it reaches the progress handler.
+     * The next updataApp run starts normally again. Call it on the thread that created this
+     * instance.
+     */
+    public void cancel(boolean stopDownload) {
+        cancel();
+        if (!stopDownload) {
+            return;
+        }
+        mDownloadStopped = true;
+        if (mDownloadTaskId != 0) {
+            LogUtil.d(TAG, "停止下载, taskId: " + mDownloadTaskId);
+            FileDownloader.getImpl().pause(mDownloadTaskId);
+            mDownloadTaskId = 0;
+        }
+        mHanlder.removeCallbacksAndMessages(null);
+        mHanlder.sendEmptyMessage(FILE_DOWNLOAD_STOPPED);
+    }
+
+    /**
+     * Returns true while a patch or APK transfer started by this instance is running. The merge
+     * step that follows a patch download does not count.
+     */
+    public boolean isDownloading() {
+        return mDownloadTaskId != 0;
+    }
+
+    /**
+     * Forgets the stored task id when the finished task is the one last started, so a late
+     * callback from an older task does not clear a newer one.
+     */
+    private void clearDownloadTask(BaseDownloadTask task) {
+        if (task.getId() == mDownloadTaskId) {
+            mDownloadTaskId = 0;
         }
     }
 
